When the JMS provider reports that the shared bus connection has failed, we only log the report. Every later request for a session still goes to that same connection, so publishing probably stays broken until someone shuts the connection down and starts it again.

After a reported failure, the next session request should get a session on a fresh connection. If none can be opened, the caller should get a JMSException and a later request should try again. Sessions from the failed connection may be closed at that point. A connection shut down deliberately must not come back because of an earlier failure report.

The provider tells this object about a broken connection through onException, and the handler does nothing with that beyond logging the message. createSession knows nothing about the report: it calls createTopicSession on whatever the connection field holds. The field still points at the failed connection, so the one piece of information that would let the class recover is written to the log and forgotten.

RepositoriesPublisher gets its session with BusConnection.getInstance().createSession(), so createSession is the natural place to recover: the caller keeps the same call and the same checked JMSException. I want a connectionLost flag that onException raises and createSession consults before it makes a session. Sessions handed out earlier are not repaired; a caller holding one has to ask again, and whether the publisher does so after a failed send still has to be checked.

Reconnecting directly inside onException is the obvious alternative, but I don't like it. That method runs on a provider thread, and closing and opening connections there can block or re-enter the provider. It would also need a retry loop with delays for a broker that is still down. Recovering on demand needs neither: each session request makes one attempt. The flag is volatile and onException takes no lock, so the provider thread never waits for a createSession call in progress.

For the replacement itself I can reuse init. The comment on uninit already says that clearing the initialized flag lets a later init build a new connection, so a private reopenConnection can close the old connection, set initialized to false and call init. I don't call uninit for this, because it throws when close fails, and a close that fails is quite likely on a connection that has just broken. Here a failed close is logged and the reopening goes on. Closing first matters, since the broker probably refuses a second connection under the same client ID while the first is alive.

The order around the flag needs care. I clear connectionLost after the old connection is closed but before init runs, so a report caused by the close is normally dropped while one raised by the new connection during start is kept. If init throws, the flag goes back up and the caller gets a JMSException with the cause linked. The next request then closes whatever the connection field holds and tries again, which also covers an attempt that broke off halfway.

Deliberate shutdown must win over an earlier report. Both stop and uninit therefore lower the flag in a finally block, even when close throws, so a later createSession goes to the closed connection as it does today. stop also becomes synchronized, as uninit already is; otherwise it could close the old connection while createSession is busy putting a new one in its place. A report that arrives after shutdown has finished could still raise the flag, a narrow window I accept. Closing while holding the lock could also be awkward if a message listener asked for a session at that moment, but a publisher probably has no such listener.

Take a report whose message is "Connection reset". Today the log line ends with "Reason: Connection reset" and the next createSession calls createTopicSession on the same connection. With the change the log line is the same, connectionLost becomes true, and the next createSession closes that connection, runs init and returns a session from the new one. If init instead fails with the message "not bound", the caller gets a JMSException reading "Failed to reopen connection. Reason: not bound", and the call after that makes a fresh attempt.

A test with a stub connection factory should pin down that a report followed by createSession yields a session from a second connection, and that the first was closed before the second was opened. It should also check that a close that throws does not prevent recovery, that a failed reopening is retried on the next call, and that a report followed by stop or uninit opens nothing. Without any report, createSession should keep using the same connection.

@@ -2,7 +2,8 @@
  * Opens one shared JMS topic connection, looked up through JNDI, and hands out sessions on it.
  * getInstance builds and initializes the single instance lazily, callers then use createSession,
  * and uninit or stop close the connection. The connection reports asynchronous failures back to
- * this object, which only logs them.
+ * this object, which logs them and marks the connection as lost; the next createSession call then
+ * replaces it.
  */
 package com.melsaro.topaz.bac.repositories.backend.impl.bus.connection;
 
@@ -28,6 +29,10 @@
     public static volatile BusConnection instance = null;
     protected static final Log LOG = LogFactory.getEasyLog(BusConnection.class);
     private boolean initialized = false;
+    /**
+     * Raised by onException on a provider thread and read by createSession, hence volatile.
+     */
+    private volatile boolean connectionLost = false;
 
     public BusConnection() {
     }
@@ -73,12 +78,17 @@
         }
     }
 
-    public void stop() throws Exception {
-        connection.close();
+    public synchronized void stop() throws Exception {
+        try {
+            connection.close();
+        } finally {
+            // A deliberate shutdown must not be undone by an earlier failure report.
+            connectionLost = false;
+        }
     }
 
     /**
-     * Unlike stop, this also clears the flag, so a later init builds a new connection.
+     * Unlike stop, this also clears the initialized flag, so a later init builds a new connection.
      */
     public synchronized void uninit() throws Exception {
 
@@ -87,21 +97,56 @@
             initialized = false;
         } catch (Exception e) {
             throw new Exception("Failed to uninitialized connection. Reason: " + e.getMessage(), e);
+        } finally {
+            connectionLost = false;
         }
     }
 
     /**
      * The session is non-transacted with automatic acknowledgement; a successful init must come
-     * first, since connection is null until then.
+     * first, since connection is null until then. If the provider has reported a failure, the
+     * connection is replaced first, which closes all sessions created on the old one.
      */
     public synchronized TopicSession createSession() throws JMSException {
+        if (connectionLost) {
+            reopenConnection();
+        }
+
         TopicSession session = connection.createTopicSession(false,
                                                              Session.AUTO_ACKNOWLEDGE);
 
         return session;
     }
 
+    /**
+     * Closes the lost connection before opening the new one, because both use the same client ID.
+     * When opening fails the connection stays marked as lost, so the next call tries again.
+     */
+    private void reopenConnection() throws JMSException {
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            LOG.error("Failed to close lost connection. Reason: " + e.getMessage());
+        }
+
+        // Cleared before init, so that a failure of the new connection is not overlooked.
+        connectionLost = false;
+        initialized = false;
+
+        try {
+            init();
+        } catch (Exception e) {
+            connectionLost = true;
+
+            JMSException failure = new JMSException("Failed to reopen connection. Reason: " +
+                                                    e.getMessage());
+            failure.setLinkedException(e);
+            throw failure;
+        }
+    }
+
     public void onException(JMSException ex) {
+        connectionLost = true;
         LOG.error("Exception was thrown while processing a message. Reason: " +
                   ex.getMessage());
     }
